On the change-password screen, tapping the back button, or pressing the system back key, closes the screen at once. Anything already typed into the old, new or confirm password fields is silently thrown away. On a kiosk-style device, a stray tap on the header can lose a half-finished password change, and the operator has to start over. When any of the three fields holds input, leaving should first ask whether to discard it. When nothing has been typed, leaving should stay instant. A successful save should still close the screen without asking.

Today onCreate wires btnBack with a lambda that calls finish() directly. The activity does not override the system back key either, so that also just finishes. Neither path looks at vcetOldPassword, vcetNewPassword or vcetConfirmPassword before leaving. The screen exists to collect three six-character codes, and a partly entered change is real work the operator put in. Because NavigationBarUtil.hideNavigationBar runs in onCreate, this is probably a full-screen kiosk setup where the header back button is the usual way out and easy to hit by accident.

The fix is to send both exits through one place that decides whether to ask. If none of the three inputs holds anything, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button keeps the user on the screen. I will name the method confirmLeave. The header lambda becomes v -> confirmLeave(), and an onBackPressed override calls the same method, so the two paths cannot drift apart.

The check for pending input reuses the getInputValue calls that savePassword already makes. It wraps each one in TextUtils.isEmpty, which also copes with a null value. I put this check in its own method, hasPendingInput, next to the other small helpers, so confirmLeave reads as a single decision. I am not comparing against the stored password or the six-character length. Any typed character counts as something worth asking about, even one digit.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the platform one. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme and needs only one new import. The texts follow the screen's existing Chinese strings: the title is "放弃修改", the message says the entered password is not yet saved, the positive button is "离开" and the negative button is "继续修改". The negative button gets a null listener, so it just dismisses and leaves the fields untouched.

I considered clearing the inputs and staying on the screen instead of finishing. That changes what back means and would surprise the operator. I also considered disabling btnBack while there is input. That leaves no way out at all. A confirmation keeps the current meaning of back and only adds a step when something would be lost.

The success path needs no change. savePassword writes with MMKVUtils.put, shows the toast and calls finish() itself, never going through confirmLeave, so a completed change still closes without a prompt. There is a failure case to consider. When the old password is wrong, vcetOldPassword is cleared but the new and confirm fields keep their values, so backing out at that point still asks. That is intended, since those values are still unsaved input. If all three fields are empty, for example right after opening the screen, leaving is as immediate as it is today. PasswordInputDialog only starts this activity with an Intent, so nothing it relies on changes.

Here is an example. The operator types "123" into the new password field and taps the header back button. Today the activity finishes and "123" is gone. With the change, the dialog appears and the activity is not finishing. Tapping "继续修改" returns to the form with "123" still there, and tapping "离开" finishes as before. With all three fields empty, the same tap finishes immediately under both versions.

A test in the existing ChangePasswordActivityTest should pin down three cases. With all inputs empty, clicking btnBack or calling onBackPressed leaves the activity finishing. With text in any single field, both paths show a dialog and the activity is not finishing until the positive button is clicked. After a valid save, the activity finishes without any dialog. One open question is whether the dialog window briefly brings back the navigation bar on some devices. That is probably acceptable for a prompt, and nothing here changes how the bar is hidden for the activity itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmevia.inspection.R;
@@ -49,7 +50,8 @@
         setContentView(R.layout.activity_change_password);
         NavigationBarUtil.hideNavigationBar(this);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Goes through confirmLeave so typed but unsaved input is not dropped silently.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.tvTitle)).setText("修改密码");
         tvDate = findViewById(R.id.tvDate);
         updateDate();
@@ -73,6 +75,28 @@
         if (v.getId() == R.id.btn_save) {
             savePassword();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before discarding the input.
+     * A successful save finishes on its own and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已输入的密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     private void savePassword() {
@@ -145,6 +169,15 @@
         }
     }
 
+    /**
+     * True when any of the three inputs holds at least one character.
+     */
+    private boolean hasPendingInput() {
+        return !TextUtils.isEmpty(vcetOldPassword.getInputValue())
+                || !TextUtils.isEmpty(vcetNewPassword.getInputValue())
+                || !TextUtils.isEmpty(vcetConfirmPassword.getInputValue());
+    }
+
     private String getSavedPassword() {
         // An empty default and an empty stored value are treated alike: both yield
         // DEFAULT_PASSWORD.
